On the Masterpass card confirmation screen the keyboard comes up for the CVV, but the screen gives the user no way of its own to put it away. Tapping an empty part of the screen should dismiss it. The dismissal must hold even if the keyboard was only just requested: any hide, including one asked for by the presenter, should win over a show still waiting to happen.

Today the only thing that lowers the keyboard from this screen is a call to setKeyboardVisible(false). In onViewCreated, button clicks go to presenter.moreInfoClicks and text changes to presenter.cvvInput, and nothing there reacts to a tap outside the field. The hide branch already does what such a tap needs: it clears focus and calls hideSoftInputFromWindow. So the tap can reuse it, and the presenter does not have to hear about it, because the card and the typed CVV are unaffected.

The hide branch alone is not enough, though. The show branch posts its work 200 ms ahead, and its own comment admits that a hide in that window does not cancel it. Take setKeyboardVisible(true) at 0 ms and a tap at 100 ms. If the tap only called the present hide, focus would be cleared at 100 ms, and at 200 ms the posted block would request focus and show the keyboard again. The user would see the tap ignored. With the latest request remembered in a field, the block at 200 ms finds it false and does nothing. A plain show with no hide after it still runs at 200 ms as it does now.

I considered keeping the posted Runnable and calling removeCallbacks on it. The fragment would then hold an object that captures the input view, and that could outlive the view when it is recreated. A boolean holds no view. Its one quirk is show, hide, show at 0, 50 and 100 ms: the blocks due at 200 and 300 ms both run, and the second merely repeats the first, which is harmless.

For the tap I listen on the fragment's root view with the same clicks() and observeLambda pair the screen already uses, bound to the view lifecycle. The root only receives touches its children leave alone, so the field and the button keep theirs. A disabled confirm button still swallows its touches, so tapping it will not dismiss anything. If the layout holds a scrolling container, that may swallow touches too, which has to be checked on a device. A clickable root would also play the click sound and become one large target for a screen reader, so I turn the sound off and mark the root itself as not important for accessibility; its children stay reachable.

A blank tap with the keyboard already down just takes focus from the field. A test should pin down four cases: a tap on the root after the keyboard is up hides it and clears focus; show then hide inside 200 ms leaves it hidden; show, hide, show ends with it visible; and a tap on the root sends nothing to moreInfoClicks.

@@ -49,6 +49,9 @@
     private val binding by viewBinding(FragmentConfirmMasterpassCardBinding::bind)
     private val presenter by moxyPresenter { get<ConfirmMasterpassCardPresenter>() }
 
+    /** The latest keyboard request; a delayed show checks it before it runs. */
+    private var keyboardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, including recreation, so the presenter is handed
@@ -67,6 +70,13 @@
         // presenter.cvvInput; both subscriptions end with the view lifecycle.
         binding.confirmButton.clicks().observe(viewLifecycleOwnerOf(), presenter.moreInfoClicks)
         binding.cardInput.textChanges().observe(viewLifecycleOwnerOf(), presenter.cvvInput)
+        // A tap that no child view handles puts the keyboard away; the presenter is not told.
+        // The root is not a real button, so it makes no click sound and is not offered as a
+        // target by accessibility services. Its children are still offered as usual.
+        view.isSoundEffectsEnabled = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.clicks()
+            .observeLambda(viewLifecycleOwnerOf()) { setKeyboardVisible(false) }
     }
 
     override fun setCardIcon(iconRes: Int) {
@@ -88,13 +98,16 @@
     }
 
     override fun setKeyboardVisible(visible: Boolean): Unit = with(binding.cardInput) {
+        keyboardRequested = visible
         if (visible) {
-            // The show runs 200 ms later, and a hide requested in that window does not cancel it,
-            // so the keyboard can still appear afterwards.
+            // The show runs 200 ms later and is skipped if the latest request by then is a hide,
+            // so a dismissed keyboard does not come back.
             postDelayed({
-                requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                if (keyboardRequested) {
+                    requestFocus()
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
             }, 200L)
         } else {
             clearFocus()
